A common-class card carries both an old and a new info layout, but the holder only stores the two view references. Every piece of binding code has to toggle both visibilities by hand, and it has to keep them consistent itself. Nothing records which layout a card is using. A holder converted from a lesson-detail holder loses that knowledge entirely. The holder should be able to switch a card between the two info layouts in one consistent step and report which one is active. Converted holders should report the layout the lesson-detail card is already showing.

Today the holder is a plain bag of view references, plus a constructor that sets mType to 1 and a static converter. The field comment on mOldInfoLayout and mNewInfoLayout says outright that both are kept so binding code can show one and hide the other on the same card. The holder itself takes no part in that. Every caller that wants the new layout has to set two visibilities, in the right combination. It must remember to do both, and it must not leave both visible or both gone. Nothing in the object says which layout the card is in.

The need is clearest in the converter. convertFromLessonDetail copies the nine info views across, oldInfoLayout and newInfoLayout among them, and the comment promises that a converted holder "can drive either layout just as a directly built one can". A converted holder knows nothing about which of the two the lesson-detail card currently shows. Code that receives it has to inspect the views' visibility itself before it can decide how to bind prices and countdowns. The lesson-detail adapter converts its holder and also copies fields back the other way, so both holders share the same view objects. That makes the views the natural source of truth for the mode.

So I want the holder to own the switch. There will be two public int constants for the old and new modes and a private int field recording the current one. An instance method sets the mode and applies the visibilities together. A getter and a boolean convenience report the mode back. A second method reads the mode back from the views. The converter calls that method, so a converted holder starts out describing what is actually on screen.

I considered a single boolean flag instead of int constants. I prefer the int because mType in the base class is already an int tag, so this style matches the file. Unknown values also have an obvious place to go. Any mode other than the new one is normalised to the old one. That keeps the stored field to two possible values, and the getter never reports a number the holder does not understand.

I also considered having the converter apply a mode, forcing the old layout by default, instead of reading one. That would change what convertFromLessonDetail does to live views. Today it touches no view at all, it only copies references. Callers in the adapter convert and then bind, so silently flipping visibilities during conversion could make a card flash the wrong layout. Reading the state leaves every view exactly as it was and only fills in the new field. The converter's visible behaviour for callers stays the same.

Reading the mode needs a rule for ambiguous view states. I treat the card as in the new mode only when mNewInfoLayout is non-null and VISIBLE, and mOldInfoLayout is either null or not VISIBLE. In every other case, including both layouts visible, both hidden, or neither present, the holder reports the old mode. This matches the field default, so a holder whose views say nothing useful behaves like one that was never synced. INVISIBLE counts as not visible for this purpose, because only VISIBLE means the layout is in use.

Applying a mode has to cope with missing views. The converter's comment already warns that a null view inside the lesson-detail holder is copied as null. A directly built holder may also not have looked up both layouts. The setter therefore null-checks each layout separately and updates whichever exists. It still records the requested mode even if both are null, so the holder reports the intent the binding code expressed. Hidden layouts use GONE rather than INVISIBLE, so the hidden one takes no space in the card.

For example, take a lesson-detail holder whose newInfoLayout is VISIBLE and whose oldInfoLayout is GONE. Today the converted holder has the same two references and nothing else. A caller asking which layout is live must check getVisibility on both. With the new lines, the converter calls the sync method, detection returns the new mode, and getInfoLayoutMode returns 1. Now take a directly built holder with both layouts found. Calling setInfoLayoutMode with 0 sets the old layout VISIBLE and the new one GONE. Calling it with 5 does the same, and the getter then returns 0.

The constructor itself does not need new code, because the field initialiser gives every fresh holder the old mode. I do update its comment so the default is written down. The constructor-built path in the controller finds views one by one and does not go through the converter. A directly built holder therefore starts in the old mode regardless of what the XML inflates. That path should probably call the sync method once its views are found, and that still has to be checked at the call site. The class header comment and the field comment on the two layouts both need mending. The field comment currently says binding code does the showing and hiding. The header should say the converter carries the mode across.

I leave the chronometer comment alone. The holder still does not start or stop either Chronometer. Switching layouts changes only the two container views' visibility, not the countdown widgets inside them. Which views live inside which container is probably laid out in the card XML, and I do not want the holder to guess at that. No existing field or method is renamed, and the converter keeps its signature. Every existing read and write of the public fields from the adapter and the controller compiles and behaves as before.

A test should pin down several cases. Conversion of a holder with the new layout visible and the old one gone yields mode 1. Conversion with both visible, both gone, or both null yields mode 0. Conversion leaves both views' visibility untouched. Setting mode 1 produces VISIBLE/GONE on new/old, and setting mode 0 or any other value produces the reverse. With one layout null, setting a mode updates the other layout and still records the mode. The mType of a converted holder must stay 1.

@@ -3,7 +3,10 @@
  * static converter builds a holder from a LessonDetailHolder by copying each view reference
  * across, field by field, so both holders then point at the same view objects rather than at new
  * ones. The constructor sets the inherited type value to 1, and the converter goes through that
- * constructor, so converted holders carry the same type as ones built directly.
+ * constructor, so converted holders carry the same type as ones built directly. The holder also
+ * tracks which of its two info layouts is in use; the converter reads that from the visibility of
+ * the copied layouts, so a converted holder reports the layout the lesson-detail card already
+ * shows, without changing any view.
  */
 package com.baidu.homework.activity.live.main.card.commonClass;
 
@@ -45,8 +48,9 @@
     public TextView mSmallClassLeftTv;
 
     /**
-     * Both the old and the new info layouts are kept so binding code can show one layout and hide
-     * the other on the same card.
+     * Both the old and the new info layouts are kept so one layout can be shown and the other
+     * hidden on the same card. Switching through setInfoLayoutMode keeps the two visibilities and
+     * the recorded mode consistent.
      */
     public View mOldInfoLayout;
     public View mNewInfoLayout;
@@ -59,7 +63,19 @@
     public Chronometer mInfoCountDownText;
 
     /**
-     * Sets the inherited mType to 1, the value that tags this holder's card type.
+     * Info layout mode in which the old info layout is shown and the new one is hidden.
+     */
+    public static final int INFO_LAYOUT_OLD = 0;
+    /**
+     * Info layout mode in which the new info layout is shown and the old one is hidden.
+     */
+    public static final int INFO_LAYOUT_NEW = 1;
+
+    private int mInfoLayoutMode = INFO_LAYOUT_OLD;
+
+    /**
+     * Sets the inherited mType to 1, the value that tags this holder's card type. The info layout
+     * mode starts as INFO_LAYOUT_OLD until it is set or synced from the views.
      */
     public CommonClassHolder() {
         this.mType = 1;
@@ -96,7 +112,8 @@
         commonClassHolder.mSmallClassLeftTv = holder.smallClassLeftTv;
 
         // Copies the old-layout and new-layout info views as well, so a holder converted from a
-        // lesson-detail holder can drive either layout just as a directly built one can.
+        // lesson-detail holder can drive either layout just as a directly built one can. The mode
+        // is then read from the copied layouts' visibility; no view is changed here.
         commonClassHolder.mOldInfoLayout = holder.oldInfoLayout;
         commonClassHolder.mNewInfoLayout = holder.newInfoLayout;
         commonClassHolder.mInfoPriceLayout = holder.infoPriceLayout;
@@ -106,6 +123,45 @@
         commonClassHolder.mInfoStatusText = holder.infoStatusText;
         commonClassHolder.mInfoStatusContentText = holder.infoStatusContentText;
         commonClassHolder.mInfoCountDownText = holder.infoCountDownText;
+        commonClassHolder.syncInfoLayoutMode();
         return commonClassHolder;
     }
+
+    /**
+     * Shows the info layout for mode and hides the other one with GONE. Any value other than
+     * INFO_LAYOUT_NEW is treated as INFO_LAYOUT_OLD. A layout this holder does not reference is
+     * skipped, but the mode is still recorded.
+     */
+    public void setInfoLayoutMode(int mode) {
+        mInfoLayoutMode = mode == INFO_LAYOUT_NEW ? INFO_LAYOUT_NEW : INFO_LAYOUT_OLD;
+        boolean useNew = mInfoLayoutMode == INFO_LAYOUT_NEW;
+        if (mOldInfoLayout != null) {
+            mOldInfoLayout.setVisibility(useNew ? View.GONE : View.VISIBLE);
+        }
+        if (mNewInfoLayout != null) {
+            mNewInfoLayout.setVisibility(useNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns INFO_LAYOUT_OLD or INFO_LAYOUT_NEW, whichever was last set or synced.
+     */
+    public int getInfoLayoutMode() {
+        return mInfoLayoutMode;
+    }
+
+    public boolean isShowingNewInfoLayout() {
+        return mInfoLayoutMode == INFO_LAYOUT_NEW;
+    }
+
+    /**
+     * Records the mode the views currently show without changing them. The new mode is recorded
+     * only when the new layout is VISIBLE and the old one is absent or not VISIBLE; every other
+     * combination, including missing layouts, records INFO_LAYOUT_OLD.
+     */
+    public void syncInfoLayoutMode() {
+        boolean newShown = mNewInfoLayout != null && mNewInfoLayout.getVisibility() == View.VISIBLE;
+        boolean oldShown = mOldInfoLayout != null && mOldInfoLayout.getVisibility() == View.VISIBLE;
+        mInfoLayoutMode = newShown && !oldShown ? INFO_LAYOUT_NEW : INFO_LAYOUT_OLD;
+    }
 }
